Payment results from this class are not trustworthy. Any Alipay status other than success is reported as cancel, so a real failure, a network error or a payment still being processed all look like the user backed out. Several requests also never get any result: an unknown pay type, WeChat params with missing fields, a WeChat request the client does not accept, or an Alipay call that throws on its worker thread. Only a real user cancel should read as cancel. Every other non-success should read as error. A request that cannot be started should fail at once rather than hang.

Today every started request gets its outcome through a stored callback, and notifyPayResult delivers it at most once. The weak part is what reaches notifyPayResult, and whether anything reaches it at all. On the Alipay path, the handler turns the payV2 map into JSON and parses it back. It then treats exactly "9000" as success and everything else as RESUT_CANCEL. That folds a hard failure, a network error and an unknown outcome into "the user cancelled". A caller that shows "payment cancelled" or quietly abandons the order is wrong in all of those cases.

The caller code I know of hands the code straight through to its own caller. So this mapping is the only place where the meaning can be fixed. The three codes stay as they are: 0, 1 and 2 with the same names. I don't want to invent a fourth "pending" code, because the code beyond that caller is not ready for it. Within three codes, the honest mapping is this. "9000" is success. "6001", the status for a user who backed out, is cancel. Everything else is error, including empty or missing statuses. That covers outright failures and network errors. It also covers the statuses whose outcome is not known on the device, such as processing. Reporting those as error rather than cancel pushes the caller to confirm the order with its server, and not to treat a possibly paid order as abandoned.

I also want to drop the JSON round trip. msg.obj is the Map that payV2 returned, and reading resultStatus from it directly gives the same string without fastjson. It also fixes a crash. If msg.obj were null, JSON.toJSONString would give "null". parseObject would then return null, and jObj.getString would throw on the handler's thread. A small readAlipayStatus helper returns null for anything that is not a Map or that lacks the key. mapAlipayStatus then turns null into RESUT_ERROR. I keep the mapping as two exact equals checks against named constants. That keeps the comparison as strict as today's resultStatus.equals("9000"), with no trimming and no case folding.

That null case stops being theoretical once I guard the worker thread. Right now, PayTask construction and payV2 run bare inside the Runnable. An exception there is uncaught on a plain Thread, which on Android takes the process down. Even at best, no message is posted and the callback is never called. I wrap both in a try/catch. The result map starts as null, the exception is printed the way notifyPayResult prints callback failures, and the message is always posted. The handler then reports error. The message id 100 becomes a named constant used both where it is sent and in the switch. release still drops it with removeCallbacksAndMessages(null), so nothing changes there.

On the WeChat side, startWechatPay copies seven keys into a PayReq without looking at them. Its own comment says a missing key leaves the field null. The request is handed to sendReq anyway, and the method ignores sendReq's boolean result. A request with no prepayid or sign cannot be paid, and a broadcast may never come. If sendReq returns false, the request never left the app, so nothing will ever reach payReceiver. In both cases the callback stays stored and the caller waits forever.

I check the parsed object before building the request. If JSON.parseObject gives null, it is rejected. Each key in a fixed array of the seven keys already read must have a non-empty value. Then, after sendReq, a false return is treated as failure. Every one of these throws. callClientPay already wraps the start in try/catch, so throwing fits the existing structure better than a boolean return threaded back up.

I considered also calling wxApi.isWXAppInstalled() before sending. That check probably depends on package visibility being declared in the manifest on newer Android versions. Without that declaration it could report WeChat as missing when it is installed, which would block every WeChat payment. sendReq's own return value says what I actually need to know: whether the request was handed over. So I rely on that alone.

The catch block in callClientPay calls callback.onPayCallback directly today. That bypasses the one-shot logic. The callback stays stored after the error, and a later broadcast could fire it a second time. A throwing callback would also escape the catch. I route it through notifyPayResult(payType, RESUT_ERROR) instead, so the callback fires once and is cleared. I also print the stack trace, because the reason is now meaningful: unparseable params, a missing key, or a refused request. The comment there grows to name those cases.

Next, an unknown payType. The try block stores the callback and then matches neither branch, so no flow starts and nothing will ever report. I add a check right after the empty-params check, with the same shape. It prints a line in the same "=========支付调起失败" style, calls payCallback with RESUT_ERROR directly, and returns without storing the callback. The order of checks is deliberate. Empty params still fail first, with the same message as before, so that existing behaviour is untouched. Only values other than the two known types take the new path.

Some examples show the difference. Take an Alipay result map with resultStatus "4000". Today the handler reports 2, cancel; after the change it reports 1, error. With "6001", both versions report 2. With "9000", both report 0. Take payType 1 with params that are a JSON object missing "sign". Today a PayReq with a null sign goes to WeChat and the callback waits on a broadcast. After the change, the check throws, the catch calls notifyPayResult, and the caller gets 1 synchronously, before callClientPay returns. Take payType 5 with any non-empty params. Today the callback is stored and never called; now it gets 1 immediately.

Some things stay as they are. The receiver's mapping of the three broadcast actions does not change. Neither does its error default for an unexpected action, the constructor's registration, or release. The Handler is still built with the no-argument constructor, so Alipay results are still delivered on the constructing thread's Looper. Since PayManager is probably built on the main thread by its plugin, that stays right.

One caller-visible change needs stating plainly: Alipay outcomes that used to arrive as cancel now mostly arrive as error. This is the point of the change, but anything downstream that keyed off cancel for failed Alipay payments will now see error. The file header comment is rewritten to describe the new mapping and the immediate failures. The startAlipay doc is updated for the caught exception and the named message.

Tests should pin the mapping table. "9000" gives 0 and "6001" gives 2. "4000", "8000", an empty string, null and a map without resultStatus all give 1. A non-Map object gives 1 as well. For WeChat, tests should cover params that parse to null, each single missing or empty required key, and a sendReq that returns false. Each of these must call the callback with 1 exactly once, and a later success broadcast must then find the callback cleared. For an unknown payType, the callback gets 1 and no flow starts. For a throwing payV2, a single message reaches the handler and yields 1.

@@ -1,10 +1,13 @@
 /*
  * Starts Alipay or WeChat payments from an activity and reports one integer result (0 success, 1
- * error, 2 cancel) to a stored callback. Alipay runs on a worker thread and its result comes back
- * through payHandler. WeChat results arrive as broadcasts caught by payReceiver, which the
- * constructor registers. Both paths end in notifyPayResult, which delivers once and then clears
- * the callback. release must be called when done, to unregister the WeChat app and the receiver
- * and to drop any pending Alipay message.
+ * error, 2 cancel) to a stored callback. A request that cannot be started (empty params, an
+ * unknown pay type, WeChat params that do not parse or lack a required key, or a request WeChat
+ * does not accept) fails at once with error. Alipay runs on a worker thread and its result comes
+ * back through payHandler, where resultStatus 9000 is success, 6001 is cancel and anything else,
+ * including a payV2 that throws, is error. WeChat results arrive as broadcasts caught by
+ * payReceiver, which the constructor registers. Both paths end in notifyPayResult, which delivers
+ * once and then clears the callback. release must be called when done, to unregister the WeChat
+ * app and the receiver and to drop any pending Alipay message.
  */
 package com.prilarex.xinmei.merchant.pay;
 
@@ -50,6 +53,30 @@
     private static final int PAY_TYPE_ALIPAY = 0;
     private static final int PAY_TYPE_WECHAT = 1;
 
+    /**
+     * Message posted by the Alipay worker thread to payHandler. Its obj is the map payV2 returned,
+     * or null when payV2 threw.
+     */
+    private static final int MSG_ALIPAY_RESULT = 100;
+
+    /**
+     * Alipay resultStatus values with a definite meaning. Only ALIPAY_STATUS_SUCCESS is reported
+     * as success and only ALIPAY_STATUS_CANCEL (the user backed out) as cancel. Every other value,
+     * such as 4000 (failed), 6002 (network error), or 8000 and 6004 (outcome not known here), is
+     * reported as error so the caller checks the order with its server instead of treating it as
+     * abandoned.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * Keys the server-supplied WeChat params must carry with a non-empty value. Without any of
+     * them the PayReq cannot be paid, so the request fails before WeChat is called.
+     */
+    private static final String[] WECHAT_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     private final Activity activity;
     private IWXAPI wxApi;
 
@@ -65,19 +92,26 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
-     * posted as message 100, which makes notifyPayResult run on payHandler's thread rather than on
-     * the worker.
+     * posted as MSG_ALIPAY_RESULT, which makes notifyPayResult run on payHandler's thread rather
+     * than on the worker. A throw from PayTask or payV2 is caught here and posted with a null map,
+     * which payHandler reports as an error, instead of escaping uncaught on the worker thread and
+     * leaving the callback pending.
      */
     private void startAlipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
@@ -154,20 +188,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    // The result map is serialized and parsed again to read resultStatus as a
-                    // string. Only exactly "9000" counts as success; any other value, including an
-                    // empty or missing one, is reported as cancel.
-                    String json = JSON.toJSONString(msg.obj);
-                    JSONObject jObj = JSON.parseObject(json);
-                    String resultStatus = jObj.getString("resultStatus");
-                    int result;
-                    if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")) {
-                        result = RESUT_SUCCESS;
-                    } else {
-                        result = RESUT_CANCEL;
-                    }
-                    notifyPayResult(PAY_TYPE_ALIPAY /*alipay pay type*/, result);
+                case MSG_ALIPAY_RESULT:
+                    // resultStatus is read straight from the map payV2 returned; a null map means
+                    // payV2 threw on the worker thread and is reported as an error.
+                    notifyPayResult(PAY_TYPE_ALIPAY /*alipay pay type*/,
+                            mapAlipayStatus(readAlipayStatus(msg.obj)));
                     break;
             }
         }
@@ -175,13 +200,48 @@
     };
 
     /**
+     * Reads resultStatus from the map payV2 returned. Anything that is not a map, and a map
+     * without the key, gives null, which mapAlipayStatus reports as an error.
+     */
+    private static String readAlipayStatus(Object payResult) {
+        if (!(payResult instanceof Map)) {
+            return null;
+        }
+        Object status = ((Map<?, ?>) payResult).get("resultStatus");
+        return status == null ? null : String.valueOf(status);
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a RESUT_* code. Only exactly ALIPAY_STATUS_SUCCESS is success
+     * and only exactly ALIPAY_STATUS_CANCEL is cancel; every other value, including an empty or
+     * missing one, is an error.
+     */
+    private static int mapAlipayStatus(String resultStatus) {
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            return RESUT_SUCCESS;
+        }
+        if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+            return RESUT_CANCEL;
+        }
+        return RESUT_ERROR;
+    }
+
+    /**
      * 调微信客户端支付
      */
     private void startWechatPay(String params) {
-        // Copies the server-supplied fields into a PayReq, and a missing key leaves its field
-        // null. sendReq only hands the request over, and this path reports a result only through
-        // payReceiver.
+        // Copies the server-supplied fields into a PayReq. Params that do not parse to an object,
+        // or that lack any required key, throw before WeChat is called, so callClientPay reports
+        // an error at once instead of handing WeChat a request it cannot pay.
         JSONObject obj = JSON.parseObject(params);
+        if (obj == null) {
+            throw new IllegalArgumentException("wechat pay params are not a json object");
+        }
+        for (String key : WECHAT_REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(obj.getString(key))) {
+                throw new IllegalArgumentException("wechat pay params missing " + key);
+            }
+        }
 
         PayReq req = new PayReq();
         req.appId           = obj.getString("appid");
@@ -192,7 +252,12 @@
         req.packageValue    = obj.getString("package");
         req.sign            = obj.getString("sign");
         req.extData			= "android data";
-        wxApi.sendReq(req);
+        // sendReq returns false when the request is not handed over to WeChat, and then no
+        // broadcast follows, so it is reported as an error. Once it is handed over, this path
+        // reports a result only through payReceiver.
+        if (!wxApi.sendReq(req)) {
+            throw new IllegalStateException("wechat did not accept the pay request");
+        }
     }
 
     /**
@@ -208,6 +273,14 @@
         // Empty params fail at once with RESUT_ERROR, without storing the callback.
         if (TextUtils.isEmpty(params)) {
             System.out.println("=========支付调起失败，参数为空！,params=" + params);
+            payCallback.onPayCallback(RESUT_ERROR);
+            return;
+        }
+
+        // An unknown payType starts no flow, so nothing would ever report; it fails at once the
+        // same way, without storing the callback.
+        if (PAY_TYPE_ALIPAY != payType && PAY_TYPE_WECHAT != payType) {
+            System.out.println("=========支付调起失败，不支持的支付类型！,payType=" + payType);
             payCallback.onPayCallback(RESUT_ERROR);
             return;
         }
@@ -222,9 +295,11 @@
                 startWechatPay(params);
             }
         } catch (Exception e) {
-            // A throw while starting, such as WeChat params that fastjson cannot parse, reports an
-            // error through the stored callback.
-            callback.onPayCallback(RESUT_ERROR);
+            // A throw while starting, such as WeChat params that fastjson cannot parse, that lack
+            // a required key or that WeChat does not accept, reports an error through
+            // notifyPayResult, so the stored callback fires once and is cleared.
+            e.printStackTrace();
+            notifyPayResult(payType, RESUT_ERROR);
         }
 
         return;
